On newer database releases the resource plan queries no longer recognise what is active. Plans, consumer groups and directives in force whose status column is NULL are left out, so lists come back empty. A resource_manager_plan value such as FORCE:DAY_PLAN or SCHEDULER[0x2C4B]:DAY_PLAN never matches a plan, so the plan in use is not marked. Both forms should be understood, and results on older releases should stay as they are. The active plan query should return the bare plan name, or NULL when none is named, and listed plans should still show status ACTIVE.

Every query here that reads a resource manager view keeps only rows where status equals 'ACTIVE'. That fits databases that write this word for rows in force. As far as I know, releases from about 11g on fill status only with 'PENDING', for rows in an open pending area, and leave it NULL otherwise. NULL = 'ACTIVE' is unknown in SQL, so the WHERE clause drops exactly the rows the queries are meant to find.

The second half of the problem is the parameter. RsrcplnActivePlan returns upper(value) from v$parameter, and both halves of RsrcplnPlanList compare plan names with the same upper-cased value. The server accepts a FORCE: prefix on resource_manager_plan, and a plan opened by a scheduler window appears with a SCHEDULER[...]: prefix. No plan in the view is called FORCE:DAY_PLAN, so the comparison cannot succeed.

I treat these as one defect, because RsrcplnPlanList needs both answers to do its job. It has to find the rows in force and then mark the one that is set. If I mend only the status test, the list fills up again but the running plan still carries no mark whenever a prefix is present. If I mend only the name, the list stays empty on a database that reports NULL.

Take a plan DAY_PLAN with status NULL and the parameter set to DAY_PLAN. Today both halves of RsrcplnPlanList test status = 'ACTIVE', both reject the row, and the result is empty even for the pattern %. With the new condition, NVL(status, 'ACTIVE') yields 'ACTIVE', so the row passes. The first half then excludes it because the names are equal, and the second half returns it with 'ACTIVE'.

Now take the same plan with status 'ACTIVE' and the parameter set to force:day_plan. Today the subselects give FORCE:DAY_PLAN, so the first half returns DAY_PLAN with a NULL status and the second half returns nothing. The user sees a plan that looks idle while it is running. With the prefix removed the subselects give DAY_PLAN, and the row moves to the second half, where it is marked.

For the status I considered status IS NULL OR status = 'ACTIVE', and also a test that merely excludes 'PENDING'. The OR form needs parentheses everywhere it meets an AND, and a caller that appends its own condition to one of these strings would be exposed if they were forgotten. Excluding 'PENDING' would admit any other status, which the present test refuses. NVL(status, 'ACTIVE') = 'ACTIVE' is a single predicate and adds only the NULL rows.

For the name I take everything after the last colon, with SUBSTR and INSTR searching from the end. When the value holds no colon, INSTR returns 0, the substring starts at position 1, and the whole value survives, so a plain DAY_PLAN gives what it gives now. REGEXP_REPLACE would also do it, but it only arrived with 10g, and one of the directive queries is explicitly for 8.1.7. The older functions are the safer choice.

There is a trap in the first half of RsrcplnPlanList. It uses DECODE to turn a NULL value into a single space, because NOT plan = NULL would exclude every row. The parameter can also be FORCE: with nothing after it, which pins the instance to having no plan. There value is not NULL but the stripped name is, since Oracle treats an empty string as NULL. Keeping DECODE on value would let that NULL through and empty the list.

So the fallback has to apply to the stripped name, not to the raw parameter. NVL around the name gives a space for an unset parameter and for a bare FORCE: alike, and every matching plan is then listed without a mark. The second half needs no such care: comparing with NULL selects nothing there, which is the right answer when no plan is set. The comment that mentions DECODE has to follow.

RsrcplnNoStatusPlanList also selects status itself. Today each row it returns carries 'ACTIVE', simply because of its own filter. Once NULL rows are let in, a caller would suddenly read NULL from that column. I therefore select the same NVL expression and label it status, so both the value and the column name stay as they are. The label does not disturb the WHERE clause, since Oracle resolves status there to the view's column.

RsrcplnActivePlan changes visibly for a prefixed value: it returns DAY_PLAN where it used to return FORCE:DAY_PLAN, and NULL for a bare FORCE:. Its own comment says the value is meant for comparison with plan names, so the bare name is what it ought to deliver. The changed expression would also alter the default column label, so I keep UPPER(VALUE) as an explicit one. Callers probably read by position, but the label costs nothing.

The status condition appears in a dozen or so places and the name expression in three, so I prefer to state each once as a private constant and concatenate it. A missed copy is precisely how half of these queries would stay broken. The names of the public strings do not change, the number and order of bind parameters does not change, and neither new expression contains a question mark or a percent sign.

One build matter deserves attention. The public strings remain compile-time constants, because they are still built from literals and constant strings only. The Java compiler copies such values into the classes that use them, so dependent classes have to be recompiled to pick up the new SQL. A full build does that; dropping in this one class alone would not.

A test should run the queries against small tables shaped like the views. Rows with status 'ACTIVE', NULL and 'PENDING' should give the first two and never the third, in the plan, group and directive queries. For the parameter, the cases are NULL, day_plan, FORCE:DAY_PLAN, SCHEDULER[0x2C4B]:DAY_PLAN and FORCE: alone. Each should leave the plan list complete, with DAY_PLAN marked exactly once in the three middle cases and no plan marked in the other two.

@@ -10,17 +10,32 @@
  */
 public class RsrcplnSQLList 
 {   
+  /**
+   * Condition that picks the rows in force. Older databases mark them 'ACTIVE'. Newer ones leave
+   * status NULL and only mark the rows of an open pending area, as 'PENDING'. Being a single
+   * predicate, it can be joined to others with AND without parentheses.
+   */
+  private static final String RsrcplnInForce = "NVL(status, 'ACTIVE') = 'ACTIVE'";
+
+  /**
+   * Upper-case name of the plan set in v$parameter, without any prefix, as in FORCE:MY_PLAN or
+   * SCHEDULER[0x2C4B]:MY_PLAN. INSTR returns 0 when there is no colon, so a bare name is kept
+   * whole. The result is NULL when the parameter is unset or names no plan, as in FORCE: alone.
+   */
+  private static final String RsrcplnSetPlanName =
+      "upper( SUBSTR( value, INSTR( value, ':', -1 ) + 1 ) )";
+
   public static final String RsrcplnAvailPlans = "SELECT plan "
       + "FROM sys.dba_rsrc_plans "
-      + "WHERE status = 'ACTIVE'";
+      + "WHERE " + RsrcplnInForce;
 
   public static final String RsrcplnAvailGroups = "SELECT consumer_group "
       + "FROM sys.dba_rsrc_consumer_groups "
-      + "WHERE status = 'ACTIVE' ";
+      + "WHERE " + RsrcplnInForce + " ";
       
   public static final String RsrcplnAvailGroupDirectives = "SELECT group_directive "
       + "FROM sys.dba_rsrc_group_directives "
-      + "WHERE status='ACTIVE'";
+      + "WHERE " + RsrcplnInForce;
   
   /**
    * UNION returns one column mixing consumer group and plan names, and drops duplicates when a
@@ -28,49 +43,56 @@
    */
   public static final String RsrcplnAvailGroupsSubplans ="SELECT consumer_group "
       + "FROM sys.dba_rsrc_consumer_groups "
-      + "WHERE status = 'ACTIVE' "
+      + "WHERE " + RsrcplnInForce + " "
       + "UNION "
       + "SELECT plan "
       + "FROM sys.dba_rsrc_plans "
-      + "WHERE status = 'ACTIVE'";
+      + "WHERE " + RsrcplnInForce;
   
   /**
-   * Upper-casing the parameter lets it be compared with plan names, as RsrcplnPlanList does.
+   * Returns the bare plan name in upper case, so that it can be compared with plan names, as
+   * RsrcplnPlanList does. The value is NULL when no plan is set. The explicit label keeps the
+   * column name that a plain upper(value) would have.
    */
-  public static final String RsrcplnActivePlan = "SELECT upper(value) "
+  public static final String RsrcplnActivePlan = "SELECT " + RsrcplnSetPlanName + " "
+      + "\"UPPER(VALUE)\" "
       + "FROM v$parameter "
       + "WHERE name = 'resource_manager_plan'";
   
   /**
-   * Takes one bind value, a LIKE pattern on the plan name.
+   * Takes one bind value, a LIKE pattern on the plan name. The status column always reads
+   * 'ACTIVE', also on databases that leave it NULL in the view.
    */
-  public static final String RsrcplnNoStatusPlanList = "SELECT plan, status, comments "
+  public static final String RsrcplnNoStatusPlanList = "SELECT plan, "
+      + "NVL(status, 'ACTIVE') status, "
+      + "comments "
       + "FROM sys.dba_rsrc_plans "
-      + "WHERE status = 'ACTIVE' "
+      + "WHERE " + RsrcplnInForce + " "
       + "AND plan like ? ";
 
   /**
    * Needs the same LIKE pattern bound twice. The first half lists plans other than the one
-   * currently set, with NULL status. DECODE turns an unset parameter into a single space, so the
-   * NOT comparison still has a value; comparing with NULL would exclude every row. The second half
-   * returns the set plan marked 'ACTIVE'.
+   * currently set, with NULL status. NVL turns the missing name into a single space when the
+   * parameter is unset or holds a prefix only, so the NOT comparison still has a value; comparing
+   * with NULL would exclude every row. The second half returns the set plan marked 'ACTIVE', and
+   * nothing when no plan is set.
    */
   public static final String RsrcplnPlanList = "SELECT plan, null, comments "
       + "FROM sys.dba_rsrc_plans "
-      + "WHERE status = 'ACTIVE' "
+      + "WHERE " + RsrcplnInForce + " "
       + "AND plan like ? "
       + "AND NOT plan = ( "
-          + "SELECT DECODE( value, NULL, ' ', upper(value) ) "
+          + "SELECT NVL( " + RsrcplnSetPlanName + ", ' ' ) "
           + "FROM v$parameter "
           + "WHERE name = 'resource_manager_plan' "
       + ")"
       + "UNION "
       + "SELECT plan, 'ACTIVE', comments "
       + "FROM sys.dba_rsrc_plans "
-      + "WHERE status = 'ACTIVE' "
+      + "WHERE " + RsrcplnInForce + " "
       + "AND plan like ? "
       + "AND plan = ("
-          + "SELECT upper(value) "
+          + "SELECT " + RsrcplnSetPlanName + " "
           + "FROM v$parameter "
           + "WHERE name = 'resource_manager_plan'"
       + ")";
@@ -104,7 +126,8 @@
   //returns plans that have a directive for the given group or subplan.
   public static final String RsrcplnParentPlans = "SELECT plan "
       + "FROM sys.dba_rsrc_plan_directives "
-      + "WHERE group_or_subplan = ? AND status = 'ACTIVE'";
+      + "WHERE group_or_subplan = ? "
+      + "AND " + RsrcplnInForce;
 
   //returns the directives of a plan.
   public static final String RsrcplnDirectives = "SELECT group_or_subplan, type, "
@@ -120,7 +143,8 @@
       + ", max_est_exec_time"
       + ", undo_pool "
       + "FROM sys.dba_rsrc_plan_directives "
-      + "WHERE plan = ? AND status = 'ACTIVE'";
+      + "WHERE plan = ? "
+      + "AND " + RsrcplnInForce;
 
   //returns the directives of a plan, with the 10g columns.
   public static final String RsrcplnDirectives10 = "SELECT group_or_subplan, type, "
@@ -139,7 +163,8 @@
       + ", max_idle_blocker_time"
       + ", switch_time_in_call "
       + "FROM sys.dba_rsrc_plan_directives "
-      + "WHERE plan = ? AND status = 'ACTIVE'";
+      + "WHERE plan = ? "
+      + "AND " + RsrcplnInForce;
 
   //returns the directives of a plan, with the 8.1.7 columns only.
   public static final String RsrcplnDirectives817 = "SELECT group_or_subplan, type, "
@@ -148,7 +173,8 @@
       + ", parallel_degree_limit_p1"
       + ", comments "
       + "FROM sys.dba_rsrc_plan_directives "
-      + "WHERE plan = ? AND status = 'ACTIVE'";
+      + "WHERE plan = ? "
+      + "AND " + RsrcplnInForce;
 
 
     /**
